A channel logo is always drawn at its intrinsic size. The available room is only passed to the logo provider as a hint, so a provider that returns a larger image gets a logo spilling over the padding and even out of the channel's rect. Let callers opt in, through setFitLogo(boolean), to having oversized logos shrunk into the padded area with their proportions kept. Switching it should repaint the attached view. Smaller logos must never be enlarged, and with the option on, a channel with no room inside its padding shows no logo. The default stays as today.

When a provider is set, drawChannel works out maxWidth and maxHeight from the rect minus twice the image padding, and hands both to getLogo. That is the last time they matter. The drawable that comes back is measured with getIntrinsicWidth and getIntrinsicHeight, and those figures become drawableWidth and drawableHeight unchanged. The comment above the maxima says so openly: they only tell the provider how much room there is.

So the padding holds only if every provider obeys the hint. One that loads images in a fixed size, or ignores the two arguments, breaks the layout, and the renderer has no means of correcting it. The class comment promises a logo centred in the padded area; an oversized one is centred on that area but does not lie inside it.

Take a rect 200 wide and 80 high with a horizontal padding of 10 and a vertical padding of 8, which leaves 180 by 64. A 300 by 100 logo keeps its 300 pixels today, and drawableLeft comes to rect.left + 10 + (180 - 300) / 2, which is rect.left - 50. The image starts 50 pixels left of the channel and ends 50 pixels beyond its right side. With fitting on, the two ratios are 0.6 and 0.64, the smaller one wins, the logo becomes 180 by 60, and drawableLeft is rect.left + 10, exactly at the padding.

A tall logo shows why both axes have to count. One of 100 by 128 fits the width easily but is twice the permitted height, so the scale is 0.5 and the result is 50 by 64. Its drawableLeft moves from rect.left + 50 to rect.left + 75, because the existing centring expression works from drawableWidth. Feeding the reduced size into the same two variables therefore keeps the logo centred without a second layout formula.

I want this to be opt-in. Drawing at intrinsic size is documented behaviour, and some screens may rely on a logo that deliberately bleeds past its padding. EpgChannelView extends this renderer and calls super.drawChannel, so an unconditional change would alter what it paints. A boolean that starts out false leaves every existing path with the intrinsic numbers, and the subclass inherits the option without having to do anything.

The switch is a public field, like the padding values beside it, plus a setter that follows setLogoProvider: store the value, then call invalidateView so that an attached view repaints. Writing the field directly works too, but takes effect only at the next draw. A styled attribute would be pleasant as well, but it would probably need a resource declaration outside this class, so I leave it out; a setter is enough to make the feature usable.

I considered clipping the canvas to the padded area instead. It would stop the spill with less arithmetic, but it would cut the sides off a wide logo, and a channel mark with its ends missing is worse than a small one. Stretching the drawable to exactly the maxima would distort it. Enlarging small logos to fill the space is a different wish, and it would blur bitmaps, so the scale never goes above 1 and a logo that already fits keeps its own size.

A few inputs need care. If the padding uses up the whole rect, a maximum is zero or negative and no sensible scale exists, so with fitting on the logo is not drawn; with fitting off it still is, as now. A drawable without an intrinsic size reports -1, and I leave that alone, since there are no proportions to keep. A very thin image could round to zero in one dimension, 1000 by 1 for instance, so each scaled side is held to at least one pixel. I round to nearest because a float ratio multiplied back may land just under the maximum, and truncation would then lose a pixel.

The provider is still asked for a logo with the same key and the same two maxima in every case, so any work it does on the basis of the hint is unaffected. Two comments have to move with the behaviour: the one above the maxima, which would no longer be wholly true, and the class comment, which should mention that oversized logos can be shrunk.

A test should use a drawable with a fixed intrinsic size and check the bounds it receives. With the option off, the 300 by 100 logo must still start at rect.left - 50 and be 300 wide. With it on, it must be 180 by 60 starting at rect.left + 10, the tall logo must be 50 by 64, and a 100 by 40 logo must keep its size. One more case should give padding that leaves no room and check that the drawable is drawn only while the option is off.

@@ -3,7 +3,8 @@
  * paints one channel row at a time for the EPG view it is attached to. getChannelRect stacks rows
  * by index at a pitch of height plus spacing, anchored to the left or right edge of the supplied
  * rect depending on alignment. drawChannel paints the subclass content hook, then a divider line
- * near the row's bottom, then a logo from the provider centred in the padded area. attach must
+ * near the row's bottom, then a logo from the provider centred in the padded area, at its own size
+ * unless setFitLogo asks for oversized logos to be shrunk into that area. attach must
  * come before getChannelRect yields a non-empty rect, and a second attach without detach throws.
  */
 package app.epg.render.channel;
@@ -45,6 +46,12 @@
     public int height, width;
 
     public int imagePaddingHorizontal, imagePaddingVertical;
+
+    /**
+     * When true, a logo larger than the padded area is shrunk into it with its proportions kept.
+     * When false, the default, every logo keeps its intrinsic size, even if it covers the padding.
+     */
+    public boolean fitLogo = false;
 
     // A divider line to display between channels and the EPG's content
     public int dividerLineColor;
@@ -88,6 +95,15 @@
         invalidateView();
     }
 
+    /**
+     * Chooses whether logos too large for the padded area are shrunk to fit it. Smaller logos are
+     * never enlarged. While this is on, a channel whose padding leaves no room shows no logo.
+     */
+    public void setFitLogo(final boolean fitLogo) {
+        this.fitLogo = fitLogo;
+        invalidateView();
+    }
+
     @Override
     public int getWidth() {
         return width;
@@ -141,13 +157,20 @@
         if (provider != null) {
             final int width = rect.width();
             final int height = rect.height();
-            // The logo is drawn at its intrinsic size; these maxima only tell the provider how
-            // much room there is.
+            // These maxima tell the provider how much room there is; the logo it returns is held
+            // to them only when fitLogo is set.
             final int maxWidth = width - imagePaddingHorizontal * 2, maxHeight = height - imagePaddingVertical * 2;
+            final boolean hasRoom = maxWidth > 0 && maxHeight > 0;
             final Drawable drawable = provider.getLogo(keyed.getKey(), maxWidth, maxHeight);
-            if (drawable != null) {
-                final int drawableWidth = drawable.getIntrinsicWidth();
-                final int drawableHeight = drawable.getIntrinsicHeight();
+            if (drawable != null && (hasRoom || !fitLogo)) {
+                int drawableWidth = drawable.getIntrinsicWidth();
+                int drawableHeight = drawable.getIntrinsicHeight();
+                final float scale = fitLogo ? getFitScale(drawableWidth, drawableHeight, maxWidth, maxHeight) : 1f;
+                if (scale < 1f) {
+                    // A very thin logo keeps at least one pixel in each direction.
+                    drawableWidth = Math.max(1, Math.round(drawableWidth * scale));
+                    drawableHeight = Math.max(1, Math.round(drawableHeight * scale));
+                }
                 // For example, a rect width of 200, padding 10 and a 100 px logo give drawableLeft
                 // = rect.left + 50.
                 final int drawableLeft = rect.left + imagePaddingHorizontal + (width - imagePaddingHorizontal * 2 - drawableWidth) / 2;
@@ -191,4 +214,17 @@
      */
     public void drawChannelContent(final int index, final Canvas canvas, final Keyed keyed, final Rect rect) {
     }
+
+    /**
+     * Returns the factor that brings a logo inside the given maxima, or 1 when it already fits.
+     * For example, a 300 x 100 logo with 180 x 64 px of room gives 0.6.
+     */
+    private static float getFitScale(final int logoWidth, final int logoHeight, final int maxWidth, final int maxHeight) {
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+        if (logoWidth <= 0 || logoHeight <= 0)
+            return 1f;
+        final float horizontal = (float) maxWidth / logoWidth;
+        final float vertical = (float) maxHeight / logoHeight;
+        return Math.min(1f, Math.min(horizontal, vertical));
+    }
 }
